The manifest can record that one world is really the same place as another, through each world's `sameAs` field, but nothing in the manifest sets or clears that link safely. Anyone who wants to mark two worlds as the same has to write the field by hand. Doing so can create a cycle, point at a world that is itself an alias, or build long chains that only the hop cap in resolution holds in check.

I want a supported way to mark a world as an alias of another and to undo it. It should refuse links that would form a cycle and keep every alias pointing straight at a real world.

Today `World.sameAs` is a plain public field. `resolve` follows it from world to world for at most 8 hops. It stops early when the next id is unknown, and returns the id unchanged when the start is unknown. `candidates` leaves out every world whose `sameAs` is non-null. So the alias link matters to resolution, to server lookup (`forServer` and `withServerId` both return `resolve(...)`), and to matching. Yet the manifest offers no operation that writes it, and any code that wants to join two worlds has to assign the field directly and get the invariants right on its own.

Those invariants are easy to break. Take a manifest with `main`, `world-2` aliased to `main`, and `world-3`. Setting `world-3.sameAs` to `world-2` gives the chain `world-3` → `world-2` → `main`. That chain is still correct, but each such step lengthens it. Setting `main.sameAs` to `world-3` closes a cycle. Then `resolve("main")` walks eight hops, `world-3`, `world-2`, `main`, `world-3`, `world-2`, `main`, `world-3`, `world-2`, and returns `"world-2"`. That answer is an alias itself, and all three worlds drop out of `candidates`. The cap stops the loop but does not give a meaningful answer, so the right fix is to never build such links in the first place.

I will add two operations on the manifest: `alias(id, target)` and `unalias(id)`. `alias` looks up the world for `id`. It looks up the world that `target` resolves to, which I call the canonical world. It then sets the alias to point straight at that canonical id, not at `target`. Any world that was already an alias of `id` gets repointed to the canonical id too. With those two rules, every link made this way is a single hop to a world whose `sameAs` is null, and the 8-hop cap only matters for files whose links were written some other way.

On the same example, `alias("world-3", "world-2")` resolves `world-2` to `main` and sets `world-3.sameAs` to `"main"`, not `"world-2"`, and returns `"main"`. A following `alias("main", "world-3")` resolves `world-3` to `main`, sees that the canonical world is the world being aliased, and returns `null` without touching anything. The cycle from before cannot arise.

`alias` refuses, by returning `null`, in four cases. The first is an unknown `id`. The second is a `target` that is unknown, which `resolve` hands back unchanged so that `world(...)` of it is null. The third is a target that resolves to `id` itself, a self-alias or a cycle. The fourth is a target whose resolution ends at a world that still has a `sameAs`. That last case only happens with a broken chain (a `sameAs` naming a missing id, where `resolve` stops at the last world found), a chain longer than eight hops, or a cycle already in the file. Joining such a world would only extend the damage. I return the canonical id on success rather than a boolean, because callers that switch to the joined world need that id anyway, much as `forServer` returns the resolved id. A null `id` or `target` falls out as "unknown", since `world` compares with `w.id.equals(id)` and never matches null.

Re-aliasing is allowed. If `a` is an alias of `b` and a caller asks `alias("a", "c")` with `c` canonical, `a` simply moves to `c`. `alias("a", "a")` while `a` is an alias of `b` resolves to `b`, leaves the link as it is, and returns `"b"`. That is consistent with "already the same place". With duplicate ids the first in list order wins, exactly as in `world` elsewhere.

`unalias(id)` clears `sameAs` on the world and reports whether it was an alias. It returns `false` for an unknown id or a world that was not an alias. It deliberately does not try to restore worlds that `alias` repointed away from `id`. That history is not recorded anywhere, and guessing would make `unalias` surprising. Because `candidates` filters on `sameAs == null && !game`, an unaliased world that is not a game becomes a match candidate again, and aliasing one removes it. I will say so in the comment there so the link between the two operations and matching is written down.

I considered merging the alias's signs and dimensions into the canonical world, since aliases are no longer consulted as candidates. But copying `Sign` objects would share mutable instances between two worlds in memory, and moving them would change what code reading the alias world itself sees. Signs are probably read per world by the matching code, for example through the previous world's sign, so I leave data where it is and only manage the link. Server bindings need no move either, because both server lookups already resolve through aliases.

Nothing in `read`, `toJson` or the stored format changes, and `resolve`, `candidates`, `forServer` and `withServerId` behave exactly as before for any given list of worlds. What changes is documentation: the class comment, the `sameAs` field comment, the comment in `resolve` about the cap, and the comment in `candidates` should all mention the new operations so none of them reads as if the field were only hand-set.

Tests should pin down several cases. The alias points at the canonical id when the target is itself an alias. Aliases of the aliased world get repointed. A would-be cycle returns `null` and leaves every `sameAs` unchanged. An unknown id or target returns `null`. A target with a broken chain is refused. `unalias` returns `true` once and `false` on a second call. An aliased world leaves `candidates` and returns after `unalias`. `resolve` of every world involved should return a world with null `sameAs` after any sequence of successful `alias` calls.

@@ -16,8 +16,9 @@
 /**
  * The per-place world record, stored as versioned JSON.
  *
- * <p>Holds the known worlds of one place, their aliases ({@link World#sameAs}), server
- * bindings and recorded worldgen signs. Reading is forward-compatible: a newer file keeps its
+ * <p>Holds the known worlds of one place, their aliases ({@link World#sameAs}, set and cleared
+ * through {@link #alias} and {@link #unalias}), server bindings and recorded worldgen signs.
+ * Reading is forward-compatible: a newer file keeps its
  * version, an older one is migrated, and a corrupt one yields a fresh single-world manifest.
  */
 public final class WorldManifest {
@@ -133,8 +134,9 @@
     public String resolve(String id) {
         World current = world(id);
         int hops = 0;
-        // The 8-hop cap ends alias cycles: with a sameAs b and b sameAs a, the loop stops after 8
-        // hops at whichever world it reached.
+        // Links made through alias point straight at a non-alias world and resolve in one hop.
+        // The 8-hop cap ends cycles that only a file written by other means can hold: with a
+        // sameAs b and b sameAs a, the loop stops after 8 hops at whichever world it reached.
         while (current != null && current.sameAs != null && hops++ < 8) {
             World next = world(current.sameAs);
             if (next == null) break;
@@ -154,6 +156,43 @@
         World w = new World(id, now);
         worlds.add(w);
         return w;
+    }
+
+    /**
+     * Mark world {@code id} as the same place as world {@code target}. The alias points
+     * straight at the world {@code target} resolves to, and worlds that were aliases of
+     * {@code id} are repointed there as well, so every chain stays one hop long.
+     *
+     * @return the canonical id both now resolve to, or {@code null} when nothing changed:
+     *         either id is unknown, {@code target} resolves to {@code id} itself (a cycle), or
+     *         {@code target}'s chain is broken or cyclic and ends at no canonical world
+     */
+    public String alias(String id, String target) {
+        World alias = world(id);
+        World canonical = world(resolve(target));
+        // a target whose chain ends at a world that is still an alias has no canonical world to
+        // point at; joining it would only lengthen a broken chain or a cycle
+        if (alias == null || canonical == null || canonical.sameAs != null) return null;
+        if (canonical.id.equals(alias.id)) return null;
+        alias.sameAs = canonical.id;
+        for (World w : worlds) {
+            if (id.equals(w.sameAs)) w.sameAs = canonical.id;
+        }
+        return canonical.id;
+    }
+
+    /**
+     * Make world {@code id} a world of its own again, undoing {@link #alias}. Worlds that
+     * were repointed to another world when {@code id} was aliased stay with that world.
+     *
+     * @return {@code true} when {@code id} was an alias, {@code false} when it is unknown or
+     *         was not one
+     */
+    public boolean unalias(String id) {
+        World w = world(id);
+        if (w == null || w.sameAs == null) return false;
+        w.sameAs = null;
+        return true;
     }
 
     /**
@@ -217,8 +256,8 @@
     public List<String> candidates() {
         List<String> out = new ArrayList<>();
         for (World world : worlds) {
-            // Aliases are excluded because they resolve to another world; games because they are
-            // not real places.
+            // Aliases are excluded because they resolve to another world, so alias drops a world
+            // from the candidates and unalias restores it; games because they are not real places.
             if (world.sameAs == null && !world.game) out.add(world.id);
         }
         return out;
@@ -233,8 +272,8 @@
         /** Dimension ids this world spans (e.g. {@code minecraft:the_end}). */
         public List<String> dimensions = new ArrayList<>();
         /**
-         * Id of the world this one is an alias of, followed by {@link #resolve};
-         * {@code null} = not an alias.
+         * Id of the world this one is an alias of, followed by {@link #resolve}; set by
+         * {@link #alias} and cleared by {@link #unalias}; {@code null} = not an alias.
          */
         public String sameAs;
         /**
